The recording tests claim more than they check. Nothing reaches the microphone while a recording is paused, so a recorder that kept the sound of a pause would still pass. The blocks that are spoken are also practically identical, so the byte comparison would hardly notice a swapped block, or one that is lost while another is written twice. Please have the tests make sound during a pause and prove that neither the timer nor the saved file takes it in, also when the user saves without resuming. Each block should be recognisable by its samples.

The weakness is in what the fake microphone is given, not in how the result is compared. The first test pauses, checks that `icRecordingBgNew` is visible, and resumes straight away. Its own comment says that nothing is queued during the pause, so no samples can come from it. The comparison is nevertheless labelled "none from the pause", and that holds for any recorder, including one that ignores the pause completely.

The second gap is the arithmetic in `speak()`. A block is 2400 samples at 48 kHz, and the tone is always 440 Hz, so a block holds 440 × 2400 / 48,000 = 22 whole cycles. The code takes care to continue the phase from `fed.size() / 2`, but that phase is the same at every block boundary. Apart from a possible rounding step of one in a few samples, every block repeats the one before it.

An example shows it. In the first block, sample 1 is 8000 × sin(2π × 440 / 48,000), which is about 460.5 and is stored as 460. After 30 blocks the next one starts at sample 72,000, which is 660 whole cycles in, so its sample 1 is about 460.5 again. If the recorder exchanged two blocks, or lost one and wrote its neighbour twice, the byte comparison would most likely see nothing, or at best trip over a rounding difference by accident.

The remedy for the second gap is to give each block its own pitch. I take 440 Hz for the first block and add 20 Hz for each block after it. Since 20 Hz is exactly one cycle in 50 ms, every block still holds whole cycles and starts at phase zero, so the sound stays continuous. Sample 1 of the second block, at 460 Hz, becomes about 481.4 and is stored as 481, where the present code gives 460. A swap or a repetition then differs in many samples.

I considered keeping one tone and choosing a frequency that does not fit evenly into 50 ms. The blocks would then start at different phases, but the pattern would still come round after some number of blocks, and the reader would have to work out when. A pitch that rises with a counter is easier to reason about. The counter has to be separate from `fed`, because blocks spoken during a pause must also differ from all others although they never enter `fed`.

For the first gap, `speak()` needs a way to queue sound that the recording must not hold. A `kept` parameter with a default of true does this, so the existing calls keep their meaning. `fed` remains the expected content of the data chunk. Only its description changes, because it is no longer a list of everything that was queued, and half its size no longer selects the next sample.

The delicate part is the recorder's thread. The fake source waits up to 20 ms in `mic.poll`. A read that began just before the pause could therefore pick up the first block queued after it, and the recorder might write that block in good faith. Such a failure would come and go and would say nothing about the pause. After pausing, I therefore let 100 ms of real time pass before any sound is made, which is five times the longest wait of a read.

Moving the main looper's clock is not enough for this, since the poll waits in real time. A short `Thread.sleep` followed by `idle()` covers both sides: the recorder gets time to run, and whatever it posts to the main thread is delivered. The same wait is useful just before the pause, because an empty `mic` only shows that the last block was taken from the queue, not that it has been written.

What the recorder does with the microphone while paused is its own affair. It may go on reading and throw the blocks away, or it may stop reading. In the second case the blocks would still lie in the queue at the resume and would be recorded then, which a real microphone would not do with sound that has passed. So after the recorder has had its chance, the test empties `mic`. One more wait follows, so that a block already taken is dealt with before the recording resumes. Both designs then pass, and only a recorder that writes the sound of the pause fails.

In the first test, 30 blocks come before the pause, 10 during it and 10 after it. The timer shows 00:00:01 at 1.5 s. If the 0.5 s of the pause were counted, it would reach 2.0 s and show 00:00:02, so asserting that it still shows 00:00:01 is a real check. The file should hold 40 blocks, or 192,000 bytes. A recorder that ignored the pause would write 50 blocks, or 240,000 bytes, and the comparison with `fed` would fail.

Saving without resuming deserves its own case, because no later resume can then cover up a mistake at the end of the file. With 25 blocks before the pause, the expected data is 120,000 bytes. The 20 blocks spoken during the pause would add 96,000 bytes if they leaked in. I expect that Save works from the paused state, as it is the natural way to end a recording, but that is an inference about the screen that the first run of the test has to confirm.

This second case should look at the two length fields of the header as well as the samples. The RIFF size is 36 plus the data, so 120,036, and the data size is 120,000. A recorder could leave out the samples and still count them in the header. The constant format fields, such as the sample rate, do not depend on the pause, so repeating those checks would add nothing.

Both tests need to tap Save, wait for the options screen and read `audio_path`, so I put that into one helper that returns the path. Returning the string rather than a `File` lets the first test keep its `path` and `file` values as they are. Pausing is shared in the same way, and the visibility check moves with it, so that it now runs in both tests.

A few comments become false and have to follow. The one on the fake source says that a paused recorder simply reads nothing, but there can now be blocks waiting during a pause. The overview at the top and the remark on the final comparison both have to separate what is spoken from what is kept. No existing check is loosened, and the price is a few hundred milliseconds of real waiting in each of the two tests that pause.

@@ -2,8 +2,9 @@
  * Robolectric tests drive MainActivityNew through recording into a WAV, discarding a recording,
  * and the list of saved recordings with its row menu. Before each test, the app singletons are
  * reset, the microphone permission is granted, and the shadow AudioRecord is pointed at the `mic`
- * queue. speak() pushes sine blocks onto that queue and appends the same bytes to `fed`, so the
- * saved file's data chunk can be compared byte for byte. The list test instead writes ready-made
+ * queue. speak() pushes sine blocks, each of its own pitch, onto that queue. It appends the same
+ * bytes to `fed` unless they are spoken during a pause, so the saved file's data chunk can be
+ * compared byte for byte. The list test instead writes ready-made
  * WAV fixtures into the recording folder. tap and waitUntil move the main looper's clock on, so
  * click guards, delayed posts and background work settle between steps.
  */
@@ -57,10 +58,15 @@
     /** The microphone: blocks of 16-bit mono PCM at 48 kHz the recorder reads, 50 ms each. */
     private val mic = LinkedBlockingQueue<ByteArray>()
     /**
-     * Holds every byte speak() has queued, in order. Its size is the expected length of the data
-     * chunk, and half its size is the sample index at which the next tone block continues.
+     * Holds every byte speak() has queued for the recording to keep, in order. Its size is the
+     * expected length of the data chunk. Sound made during a pause is not in it.
      */
     private val fed = ByteArrayOutputStream()
+    /**
+     * Counts the blocks speak() has made, including those spoken during a pause. It sets the pitch
+     * of the next block, so no two blocks of a test hold the same samples.
+     */
+    private var spoken = 0
     /**
      * Kept so the list test can pause, stop, start and resume the activity. All three fields are
      * set in launch().
@@ -78,8 +84,9 @@
         ShadowEnvironment.addExternalDir("sdcard") // a device's shared storage: externalMediaDirs[0]
         recordingDir().deleteRecursively() // Robolectric keeps that folder from one test to the next
         // Each recorder read waits up to 20 ms for a queued block. When none is queued it returns
-        // 0 bytes, so a paused or idle recorder simply reads nothing. Otherwise it copies the
-        // whole 4800-byte block to the offset and reports its size.
+        // 0 bytes, so an idle recorder simply reads nothing. Otherwise it copies the whole
+        // 4800-byte block to the offset and reports its size. That holds during a pause too:
+        // leaving such a block out of the file is up to the recorder.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
                 val block = mic.poll(20, TimeUnit.MILLISECONDS) ?: return 0
@@ -105,21 +112,17 @@
         speak(blocks = 30) // 1.5 s
         waitUntil { mic.isEmpty() && text(R.id.tvRecordingTimer) == "00:00:01" }
 
-        view(R.id.icPlayerBg).performClick() // pause
-        idle()
-        // This view is visible while recording is paused.
-        assertEquals(View.VISIBLE, view(R.id.icRecordingBgNew).visibility)
+        pauseRecording()
+        // 0.5 s of sound: if it were counted, the timer would reach 2.0 s and show 00:00:02.
+        speakDuringPause(blocks = 10)
+        assertEquals("00:00:01", text(R.id.tvRecordingTimer))
         view(R.id.icPlayerBg).performClick() // resume
         idle()
-        // 40 blocks in all, 2.0 s, so the timer reaches 00:00:02. Nothing is queued during the
-        // pause, so no samples can come from it.
+        // 40 blocks to keep in all, 2.0 s, so the timer reaches 00:00:02.
         speak(blocks = 10) // 0.5 s more
         waitUntil { mic.isEmpty() && text(R.id.tvRecordingTimer) == "00:00:02" }
 
-        tap(view(R.id.clSave))
-        waitUntil { nav.currentDestination?.id == R.id.optionsBeforeTranscriptionFragment }
-        // Saving hands the file to the options screen as its audio_path argument.
-        val path = nav.currentBackStackEntry!!.arguments!!.getString("audio_path")!!
+        val path = saveRecording()
         val file = File(path)
         assertEquals(recordingDir(), file.parentFile)
         assertTrue(file.name, file.name.matches(Regex("Recording-\\d+\\.wav")))
@@ -143,7 +146,8 @@
         assertEquals(16, header.getShort(34).toInt()) // bits
         assertEquals("data", String(bytes, 36, 4))
         assertEquals(data, header.getInt(40))
-        // every sample spoken, in order, none from the pause
+        // every sample to keep, in order, none from the pause; each block has its own pitch, so a
+        // swapped or repeated block fails here as well
         assertArrayEquals(fed.toByteArray(), bytes.copyOfRange(44, bytes.size))
 
         // Registers a 2000 ms duration for the new file with the shadow retriever, as
@@ -152,6 +156,28 @@
         // With inclusive false, the list screen stays and becomes the current destination.
         nav.popBackStack(R.id.saveRecordingFragment, false)
         waitUntil { rowTitles() == listOf(file.name) }
+    }
+
+    @Test
+    fun record_soundDuringPauseThenSave_keepsOnlyWhatCameBefore() {
+        openRecordingScreen()
+        // 25 blocks × 50 ms = 1.25 s, which the timer shows as 00:00:01.
+        speak(blocks = 25)
+        waitUntil { mic.isEmpty() && text(R.id.tvRecordingTimer) == "00:00:01" }
+
+        pauseRecording()
+        // 1.0 s of sound: if it were counted, the timer would reach 2.25 s and show 00:00:02.
+        speakDuringPause(blocks = 20)
+        assertEquals("00:00:01", text(R.id.tvRecordingTimer))
+
+        // Saved without resuming, so the pause is the last thing the recorder went through.
+        val bytes = File(saveRecording()).readBytes()
+        val header = ByteBuffer.wrap(bytes, 0, 44).order(ByteOrder.LITTLE_ENDIAN)
+        // 25 blocks × 4800 bytes = 120,000 bytes. Both sizes in the header leave the pause out.
+        assertEquals(120_000, fed.size())
+        assertEquals(36 + 120_000, header.getInt(4))
+        assertEquals(120_000, header.getInt(40))
+        assertArrayEquals(fed.toByteArray(), bytes.copyOfRange(44, bytes.size))
     }
 
     @Test
@@ -355,21 +381,62 @@
 
     private fun recordingDir() = File(app.externalMediaDirs[0], "Speech to Text/Recording")
 
-    /** Queues [blocks] × 50 ms of a 440 Hz tone on the microphone. */
-    private fun speak(blocks: Int) {
+    /**
+     * Gives the recorder's thread 100 ms of real time, five times the longest wait of one read,
+     * then runs what it has posted to the main looper.
+     */
+    private fun letRecorderRun() {
+        Thread.sleep(100)
+        idle()
+    }
+
+    /** Pauses a running recording. On return no read from before the pause is still waiting. */
+    private fun pauseRecording() {
+        // An empty queue only means the last block was taken; this lets it be written too.
+        letRecorderRun()
+        view(R.id.icPlayerBg).performClick()
+        idle()
+        // This view is visible while recording is paused.
+        assertEquals(View.VISIBLE, view(R.id.icRecordingBgNew).visibility)
+        letRecorderRun()
+    }
+
+    /** Makes [blocks] × 50 ms of sound that a paused recording must leave out. */
+    private fun speakDuringPause(blocks: Int) {
+        speak(blocks, kept = false)
+        letRecorderRun()
+        // A recorder may also stop reading while paused. A microphone does not save up the sound
+        // it missed, so whatever is left must not be there at the resume.
+        mic.clear()
+        letRecorderRun()
+    }
+
+    /** Saves the recording and returns the path of its file. */
+    private fun saveRecording(): String {
+        tap(view(R.id.clSave))
+        waitUntil { nav.currentDestination?.id == R.id.optionsBeforeTranscriptionFragment }
+        // Saving hands the file to the options screen as its audio_path argument.
+        return nav.currentBackStackEntry!!.arguments!!.getString("audio_path")!!
+    }
+
+    /**
+     * Queues [blocks] × 50 ms of sound on the microphone, each block a tone of its own pitch. With
+     * [kept] false the sound is left out of `fed`, as the recording must not hold it.
+     */
+    private fun speak(blocks: Int, kept: Boolean = true) {
         repeat(blocks) {
-            // Continues the tone's phase across calls. For example, after 30 blocks `fed` holds
-            // 144,000 bytes, so the next block starts at sample 72,000.
-            val samples = fed.size() / 2
+            // 440 Hz for the first block, 460 Hz for the second, and so on. 20 Hz is one cycle in
+            // 50 ms, so every block holds whole cycles and the next one continues smoothly.
+            val hz = 440 + 20 * spoken++
             // 4800 bytes = 2400 16-bit samples = 50 ms at 48 kHz, written little-endian as in a
             // WAV.
             val block = ByteBuffer.allocate(4800).order(ByteOrder.LITTLE_ENDIAN)
             for (i in 0 until 2400) {
                 // An amplitude of 8000 stays well inside the 16-bit range of ±32,767.
-                block.putShort((8000 * sin(2 * Math.PI * 440 * (samples + i) / 48_000)).toInt().toShort())
+                block.putShort((8000 * sin(2 * Math.PI * hz * i / 48_000)).toInt().toShort())
             }
-            // The same bytes are recorded as expected and handed to the microphone.
-            fed.write(block.array())
+            // The bytes to keep are recorded as expected; all are handed to the microphone.
+            if (kept) fed.write(block.array())
             mic.put(block.array())
         }
     }
